In BuyerDetailsStore, init and reset each spell out every shared list and map by hand, one to create it and the other to drop it. Nothing ties the two long runs together, so a collection added to one and forgotten in the other would either stay null after init or keep the previous buyer's entries after reset. Make the set of collections something that is maintained once for both. Callers must notice nothing: the same public fields, fresh empty collections after init, null after reset, and nationalities still the very same list as pendingIds.

The store's collections are plain static fields, and their lifecycle is written out twice. In init, twenty-one assignments give each list and map a new value. In reset, the same twenty-one names come again, each set to null. The two runs have to agree name for name, yet the only thing that makes them agree is whoever last touched them.

Today they do agree. I checked each name in init against its partner in reset and found no stray one, so this is not a bug fix. The weakness is in what happens next. A collection added only to init survives reset with the last buyer's entries still in it, and a collection added only to reset is null when a screen first reads it. The compiler accepts both mistakes.

The first kind of slip is the worse one, because it is quiet. These fields are shared by every user of the class, so leftover entries would show up in whatever flow reads them before init runs again. The second kind is hidden too, at least in the Kotlin screens: I know of calls such as the countryCodes check that use a safe call and fall back to false, so a missing list there looks like a value that is simply not found.

What I want is one place that names the collections, used by both paths. Java cannot hand a static field to a method to be assigned, so that place has to be a method holding the assignments themselves. I make it a private static method, assignCollections, which takes a boolean: true gives every field a new empty collection, false gives every field null. init calls it with true and reset calls it with false.

A boolean parameter is not always pretty, but here it is private, has two callers, and matches the only two states these fields are put into by init and reset. To keep the conditional from being repeated on every line, two tiny helpers make the choice: listOrNull returns a new ArrayList or null, and mapOrNull does the same for ArrayMap. mapOrNull is generic in its value type, since the maps hold pick-list values, document items or plain strings.

I considered moving the collections into a holder object, so that init would build a new one and reset would drop it. That would remove the null assignments altogether, but the fields are public and are read directly: the joint buyer screen reads pendingIds, phoneNumbers and tagNames straight from the class, and others do likewise. Those names must stay as static fields, so a holder would only add a second layer that has to be kept in step.

Having init call reset first is tempting, but it is wrong. reset also nulls buyerDetails and countryCity, and the comment on reset says outright that init does not set those two. Going through reset would wipe the buyer being edited whenever init runs. For the same reason assignCollections leaves out both of them, along with savedBuyerDetails, and reset keeps nulling these three itself. The shared method covers collections only.

Clearing the collections in place would also be shorter, but it is a different behaviour. The present comment in init says that callers holding the old objects keep them and no longer see updates. Clearing would empty a list under a screen that still holds it. So every call with true creates new objects, just as the present assignments do, and that comment moves to the shared method, where it still describes what happens.

The one assignment that is not a plain creation is nationalities, which init points at pendingIds. It has to stay an alias. Suppose init runs and a caller adds "Indian" through nationalities. Under the present lines pendingIds then has size 1 and holds "Indian", because both names refer to one ArrayList. With the shared method the line is still nationalities = pendingIds, placed after pendingIds is assigned, so the size is again 1. Had I called listOrNull for it, pendingIds would stay at size 0.

The same line serves reset without a special case. Take the state above and call reset: the present lines set pendingIds to null and, separately, nationalities to null. In the shared method with false, pendingIds becomes null first and nationalities then copies that null. Both end as null either way. countryCodes, which is its own list, goes from an empty list to null through listOrNull in both versions.

Order matters in one more respect. init rejects a null context before it touches any field, and the collections are replaced only after the saved model has been built. I keep the call exactly where the assignments stand, so a failure earlier in init leaves the old collections alone, as it does today. Within reset, countryCity is now nulled after all the collections rather than between them, which makes no difference to code that calls reset and then reads the fields. Neither path takes a lock, and this does not change that.

I spell out the type arguments in the helpers, new ArrayList<String>() and new ArrayMap<String, V>(), rather than using the diamond inside a conditional. Older Java source levels infer the diamond poorly in that position, and I have no reason to make the class depend on the level the build is set to. I also avoid passing a supplier from java.util.function, since on Android that type depends on the minimum API level or on desugaring, and a boolean needs neither.

The declarations deserve a pointer, because that is where someone adding a field starts. They sit in two groups, the first beginning at requiredFields and the second under the comment about the names other callers use. I put a short remark at each saying that the collections are assigned in assignCollections. One gap remains: a field that is declared and never added there stays null in both states. That still fails more visibly than stale data does, and there is now just one method to look in.

A test should pin the lifecycle rather than the helper. After init, every list and map should be non-null and empty, and nationalities should be the same object as pendingIds. After a second init, each should be a different object from before, with the old object still holding its entries. After reset, all of them should be null, as should buyerDetails, savedBuyerDetails and countryCity. A value set in buyerDetails should also survive init. ArrayMap is a platform class, so this probably needs an instrumented or Robolectric test.

@@ -41,6 +41,8 @@
      */
     public static BuyerDetailsModel savedBuyerDetails;
     public static CountryCityResponseModel countryCity;
+    // The lists and maps from here on are created by init and dropped by reset through
+    // assignCollections. A new collection field has to be added there, and only there.
     public static List<String> requiredFields;
     public static List<String> attachmentNames;
     public static List<String> phoneNumbers ;
@@ -66,7 +68,8 @@
 
     // The names the other callers use: INSTANCE / Companion for the shared instance, nationalities
     // for pendingIds (the nationality labels), the country code labels and values, the buyer type
-    // values and the attachment ids by buyer.
+    // values and the attachment ids by buyer. The collections among them are assigned in
+    // assignCollections as well.
     public static final BuyerDetailsStore INSTANCE = instance;
     public static final BuyerDetailsStore Companion = instance;
     public static List<String> nationalities;
@@ -220,6 +223,51 @@
         return genderPickList;
     }
 
+    /**
+     * The one place that names every shared list and map. With create true each field gets a new
+     * empty collection, dropping what an earlier session held; callers still holding the old
+     * objects keep them but no longer see updates. With create false each field becomes null.
+     * The buyer models and countryCity are not collections and are left alone.
+     */
+    private static void assignCollections(boolean create) {
+        requiredFields = listOrNull(create);
+        attachmentNames = listOrNull(create);
+        tagNames = listOrNull(create);
+        phoneNumbers = listOrNull(create);
+        selectedItems = listOrNull(create);
+        pendingIds = listOrNull(create);
+        cityNames = listOrNull(create);
+        titlePickList = mapOrNull(create);
+        genderPickList = mapOrNull(create);
+        nationalityPickList = mapOrNull(create);
+        countryPickList = mapOrNull(create);
+        maritalPickList = mapOrNull(create);
+        occupationPickList = mapOrNull(create);
+        documentItems = mapOrNull(create);
+        savedDocumentItems = mapOrNull(create);
+        addressMap = mapOrNull(create);
+        // Points at the pending list rather than copying it, so it must come after pendingIds.
+        nationalities = pendingIds;
+        countryCodes = listOrNull(create);
+        countryCodePickList = mapOrNull(create);
+        buyerTypePickList = mapOrNull(create);
+        attachmentBuyerIds = mapOrNull(create);
+    }
+
+    /**
+     * A new empty list when create is true, otherwise null.
+     */
+    private static List<String> listOrNull(boolean create) {
+        return create ? new ArrayList<String>() : null;
+    }
+
+    /**
+     * A new empty map when create is true, otherwise null.
+     */
+    private static <V> ArrayMap<String, V> mapOrNull(boolean create) {
+        return create ? new ArrayMap<String, V>() : null;
+    }
+
     public final void init(Context context) {
         // A null context fails the Kotlin parameter check before any field is touched, so the old
         // state stays as it was.
@@ -253,30 +301,8 @@
                 null,
                 null,
                 null);
-        // Each list and map below is replaced by a new empty one, dropping what an earlier session
-        // held. Callers still holding the old objects keep them but no longer see updates.
-        requiredFields = new ArrayList<>();
-        attachmentNames = new ArrayList<>();
-        tagNames = new ArrayList<>();
-        phoneNumbers = new ArrayList<>();
-        selectedItems = new ArrayList<>();
-        pendingIds = new ArrayList<>();
-        cityNames = new ArrayList<>();
-        titlePickList = new ArrayMap<>();
-        genderPickList = new ArrayMap<>();
-        nationalityPickList = new ArrayMap<>();
-        countryPickList = new ArrayMap<>();
-        maritalPickList = new ArrayMap<>();
-        occupationPickList = new ArrayMap<>();
-        documentItems = new ArrayMap<>();
-        savedDocumentItems = new ArrayMap<>();
-        addressMap = new ArrayMap<>();
-        // Points at the pending list rather than copying it.
-        nationalities = pendingIds;
-        countryCodes = new ArrayList<>();
-        countryCodePickList = new ArrayMap<>();
-        buyerTypePickList = new ArrayMap<>();
-        attachmentBuyerIds = new ArrayMap<>();
+        // Only now that the saved model is built are the old lists and maps replaced.
+        assignCollections(true);
     }
 
     /**
@@ -286,27 +312,7 @@
     public final void reset() {
         savedBuyerDetails = null;
         buyerDetails = null;
-        requiredFields = null;
-        attachmentNames = null;
-        tagNames = null;
-        phoneNumbers = null;
-        selectedItems = null;
-        pendingIds = null;
-        cityNames = null;
-        titlePickList = null;
-        genderPickList = null;
-        nationalityPickList = null;
-        countryPickList = null;
-        maritalPickList = null;
-        occupationPickList = null;
-        documentItems = null;
-        savedDocumentItems = null;
-        addressMap = null;
+        assignCollections(false);
         countryCity = null;
-        nationalities = null;
-        countryCodes = null;
-        countryCodePickList = null;
-        buyerTypePickList = null;
-        attachmentBuyerIds = null;
     }
 }
